The left and right arrows beside the carousel menu's video grid are only pictures. Someone using a mouse, an air remote or a touch screen sees an arrow that promises another page, clicks it, and nothing happens. Clicking an arrow should move the grid one page that way, landing on the same column a remote fling would, whether or not the grid has focus at that moment. The grid should then take focus if it can. The arrows must not become D-pad stops, clicks while the grid is hidden should do nothing, and flings should keep working only on a focused grid.

The two arrows are plain ImageViews. In findViews they are looked up and stored, and the comment on the fields names only two things that happen to them afterwards: their visibility is set by showGalleryArrow and their placement by layoutArrow. Neither makes them respond to a pointer. A right arrow on screen tells the viewer that there is another page, yet clicking it has no effect, which is an odd dead end on a box with an air mouse or a touch panel.

The paging itself already exists. turnPageByOffset2 takes a direction, leaves unless the mode is one of the two gallery modes, and by its own description clamps the target to [0, pageCount - 1] and picks the landing column. I want arrow clicks to go through that method, because a second copy of the clamping and column rule could drift away from the fling behaviour. Whatever reacts to page changes, probably including the refresh of the arrows and the timeline, should then fire for a click just as it does for a fling.

What stops me from calling it directly is its first guard, which returns when direction is 0 or when galleryPager does not have focus. That suits a remote, but a click can easily arrive while focus is elsewhere, for instance in touch mode. The focus rule belongs to the fling, and onDlnaKeyEvent already tests galleryPager.hasFocus() in the very condition that surrounds its call. So I can reduce the guard in turnPageByOffset2 to the zero check without loosening anything for flings. I will leave a short comment at the fling condition, because that line becomes the only place that enforces the rule and somebody could otherwise tidy it away.

An alternative is to keep the guard and have the click request focus first, trusting that it succeeds. I don't trust that: in touch mode a view that is not focusable in touch mode refuses focus, and the click would silently do nothing again, which is the fault I am trying to remove. Instead the click handler asks for focus only when the pager lacks it, ignores the result, and turns the page regardless. The request comes before the turn so that the column chosen by turnPageByOffset2 is applied last. Skipping it when the pager already has focus avoids disturbing the item that holds it.

Take three pages of four columns, with the grid on page 0 and no focus in the pager. At present a click on the right arrow reaches no listener at all, and even a direct call to turnPageByOffset2(1) returns at the first guard, so the page stays 0. With the new code the handler passes 1, the guard lets it through, and the grid moves to page 1 at column 0. Clicking the left arrow from page 1 passes -1 and lands on page 0 at column 3, which is the example the method's comment already gives for going back.

Where the listener is created matters. The panel's view setup is probably driven from the superclass constructor, in which case findViews runs before this class's field initialisers. A listener held in an initialised field would still be null when it is attached, and the arrows would stay dead without any error. Creating it inside a small setupArrowClick helper called from findViews is safe in either order. The helper takes the arrow and a direction, so the handler needs no comparison of views to learn which side was hit.

Attaching a click listener makes a view clickable, and on newer Android releases a clickable view whose focusability is left automatic also becomes focusable. On a television that would put two extra stops in the D-pad path around the grid. I therefore set each arrow explicitly non-focusable after attaching the listener, which still lets touch and mouse clicks through.

An arrow may still be on screen while the grid is hidden, for example during loading. Paging a grid nobody can see would be confusing once it comes back, so the handler checks galleryPager.isShown() and ignores the click otherwise. With an empty list the existing mode check in turnPageByOffset2 ends the call before any adapter is touched.

One thing still has to be checked on a device: the stacking order in the layout. If the pager covers the arrows and consumes touches, it would receive the click before they do, and the cure would lie in the layout and not here. I don't want to reorder children from code on a guess.

A test should pin down that a right click from page 0 gives page 1, column 0 without focus in the pager, and that a left click from page 1 gives page 0 at the last column. It should also confirm that a click with the pager hidden leaves the page alone, that a fling on an unfocused pager still returns false and moves nothing, and that neither arrow is focusable after setup.

@@ -60,7 +60,8 @@
 public class CarouselMenuPanel extends AbsMenuPanel implements  IDownloadViewStatusListener, DlnaKeyEventListener, TabChangeListener, StorageListener 
 {
 	/**
-	 * The arrows' visibility is set by showGalleryArrow and their placement by layoutArrow.
+	 * The arrows' visibility is set by showGalleryArrow and their placement by layoutArrow;
+	 * setupArrowClick makes them turn the page when clicked.
 	 */
 	private ImageView leftArrow;
 	private ImageView rightArrow;
@@ -109,6 +110,10 @@
 		emptyText.setGravity(Gravity.CENTER);
 		leftArrow = (ImageView) findViewById(R.id.gallery_arrow_left);
 		rightArrow = (ImageView) findViewById(R.id.gallery_arrow_right);
+		// The listeners are created here and not in a field, because this method may run from the
+		// super constructor, before the field initialisers of this class.
+		setupArrowClick(leftArrow, -1);
+		setupArrowClick(rightArrow, 1);
 			
 		// A ViewStub can be inflated only once and is then removed from the hierarchy, so the
 		// pager is inflated only while the field is still null.
@@ -599,6 +604,8 @@
 					}
 					break;
 				}
+				// A fling pages only a focused grid. This has to be checked here, because
+				// turnPageByOffset2 also serves arrow clicks and does not ask for focus.
 				if (direction != 0 && galleryPager != null && galleryPager.hasFocus()) {
 					turnPageByOffset2(direction);
 					handled = true;
@@ -612,9 +619,11 @@
 	 * Moves one page in the given direction, clamped to [0, pageCount - 1]. Example: with 3 pages
 	 * on page 2, +1 gives 3, which is clamped back to 2, so nothing happens. Going back from page
 	 * 1 to 0 with 4 columns lands on position 3, the last column.
+	 * Shared by DLNA flings and arrow clicks; a caller that needs the pager to be focused checks
+	 * that itself.
 	 */
 	private void turnPageByOffset2(int direction) {
-		if (direction == 0 || !galleryPager.hasFocus()) {
+		if (direction == 0) {
 			return;
 		}
 
@@ -812,6 +821,40 @@
 		params.setMargins(leftMargin, topMargin, rightMargin, 0);
 		params.addRule(rule);
 		arrow.setLayoutParams(params);
+	}
+
+	/**
+	 * Makes a click on the arrow turn the gallery one page: direction is -1 for the previous page
+	 * and 1 for the next one.
+	 */
+	private void setupArrowClick(ImageView arrow, final int direction) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onArrowClicked(direction);
+			}
+		});
+		// A clickable view can become focusable by default; the arrows are for mouse and touch
+		// only and must not be a stop for the D-pad.
+		arrow.setFocusable(false);
+	}
+
+	/**
+	 * Clicks are ignored while the pager is hidden, for example during loading. Focus is requested
+	 * before the page turns, so the position chosen by turnPageByOffset2 is applied last; the page
+	 * turns even if the pager cannot take focus, as may happen in touch mode.
+	 */
+	private void onArrowClicked(int direction) {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "onArrowClicked(" + direction + "): pager shown=" + galleryPager.isShown());
+		}
+		if (!galleryPager.isShown()) {
+			return;
+		}
+		if (!galleryPager.hasFocus()) {
+			galleryPager.requestFocus();
+		}
+		turnPageByOffset2(direction);
 	}
 
 	@Override
